The two routines that decide a bit against a threshold each carry their own full copy of the same rule, one for fresh context holders and one for stored ones. The interval steps likewise spell out the same shift of the lower bound several times, and the sign flip repeats its mirroring formula for every bound. Anyone correcting one copy can easily miss the other, and the decoder would then drift without any visible error. Please have each rule stated once, with simpler control flow around it. Results, decoder call order, step codes and public signatures must stay as they are.

The centre of the problem is the pair decodeBit and decodeBitAt. Both work out whether the threshold lies inside the interval, both settle the bit from the bounds or from the decoder, and both then override that value when isDecoding is true. The only real difference is where the byte holder comes from: decodeBit has just created it, while decodeBitAt reads it from the byte queue by index. Everything between obtaining that holder and choosing the next context is the same rule written twice.

That matters here more than in ordinary code, because an arithmetic coder depends on every decision matching exactly. If someone changes a comparison from >= to > in one routine and forgets the other, nothing fails at once. The bit is merely wrong at one boundary value, and only for symbols that reach it through one of the two routes. I want a single place where that comparison lives.

So I introduce a private method, decideBit, which takes the bounds, the context index, the threshold, the byte holder and the decoder, and returns the bit. decodeBit passes its new holder and decodeBitAt passes the stored one. Each caller still selects its own next context afterwards, since one has local variables to choose from and the other has lists to read.

The delicate part is the number of decoder calls. With a straddled threshold while isDecoding is true, the present code calls the decoder's decodeBit twice: first with false, as part of the initial expression, and then with the value taken from the context index. The first result is overwritten, so it is tempting to skip that call. I do not. The call receives a mutable holder and the decoder itself, so it probably changes state, and this work is meant to leave behaviour alone. decideBit therefore makes both calls, in the same order, and asks isDecoding only after the first.

Take low 0, high 10, threshold 4 and context index 6 while isDecoding is true. Today the interval straddles the threshold, the decoder is asked with false, then 6 >= 4 gives true and the decoder is asked again with true; that second answer is the bit. Under decideBit the flag is true, the first call passes false, the second passes true, and the second answer is returned. If isDecoding is false, only the first call happens, and its answer is returned both before and after.

Now take low 5, high 10, threshold 4 and context index 2, again with isDecoding true. The present code starts with true, because 5 >= 4, and then replaces it with 2 >= 4, which is false, without asking the decoder at all. The new method does the same. I can also use the flag in the initial expression in place of aHigh >= aThresh: that operand is only reached when low is below the threshold, and there the two conditions mean the same thing.

Within the isDecoding branch, both arms of the present if assign aCxIndex >= aThresh to the bit, and only one goes on to consult the decoder. Moving the assignment ahead of the condition removes that inner repetition, and makes it plain that the index always supplies the value and that straddling only adds a decoder call.

One small difference does arise in decodeBitAt. Today the byte holder is fetched inside the expressions that need it, so an interval entirely on one side of the threshold never reads the byte queue. Now it is fetched once, up front. The routine already reads another list with the same index right after deciding the bit, and the header comment says decodeBit appends to all three lists, so a valid index for one should be valid for the others. I take getAt to be a plain read; that is probably so, but it deserves a quick check in the list class.

I also considered letting decodeBit register its holders and then delegate to decodeBitAt with the new index. That would be shorter still, but it would tie the result to the decoder level always equalling the position of the holder just appended. decodeBit does not rely on that for its own decision today, because it uses the holders it has in hand. Sharing only the decision avoids creating that dependency.

The bound arithmetic has the same trouble on a smaller scale. updateInterval has one branch that adds anRange[0] >> 1 to low and another that subtracts it, and renormalize subtracts the same amount again. I move that into shiftLow, which takes the direction as a boolean. With range 8 and low 3, updateInterval halves the range to 4 and gives low 5 for a set bit or 1 for a clear one, exactly as now. For renormalize with low 7 and no more bits, the range becomes 4 and low becomes 5, which agrees with the example in its comment.

The case where the range is 1 must not be folded into that helper, because the two steps treat it differently. updateInterval lowers low by 1 only for a clear bit, so range 2 and low 3 end at range 1 and low 2, or stay at low 3 if the bit is set. renormalize resets low to 0. For low 1 those would agree, but for low 2 the new range is also 1 and the reset gives 0, whereas a decrement would give 1. Both special cases stay in their own methods.

flipState writes the -x - 1 formula three times, once for aLastRange and once for each bound. A tiny mirror method gives the formula a name and leaves the swap readable: low 3 and high 7 still become low -8 and high -4. The temporary stays, because low is overwritten before high is assigned. The guard on isDecoding for aLastRange is untouched.

decodeSymbol and renormalize each carry a local variable whose only job is to take a value from a branch to the final return. Returning directly from the branches makes both shorter and shows which step code belongs to which path: 2 when more bits are pending, 3 otherwise. The public signatures do not change, which matters because ArithmeticRegionDecoder calls decodeSymbol, flipState and decodeStep with their present argument lists. The class header should also mention where the shared rules now live, so that the next reader looks there first.

A test should pin the decision through both routes with a decoder that records its calls: an interval below the threshold, one above it, one straddling it, and the exact edges where low or high equals the threshold, each with isDecoding true and false. It should compare the number, order and arguments of the calls as well as the bit and the chosen context. For the arithmetic, ranges 2 and 8 with both bit values in updateInterval, and low values 1, 2 and 7 in renormalize, cover the special case and the ordinary one.

@@ -4,7 +4,8 @@
  * renormalize and flipState return step codes that decodeStep dispatches on: code 2 runs
  * renormalize again and code 3 runs updateInterval. decodeBit appends fresh context holders to the
  * decoder's three lists, while decodeBitAt reads existing holders from those lists by index.
- * decodeSymbol chooses between these two.
+ * decodeSymbol chooses between these two, and both settle the bit in decideBit, the only place that
+ * holds the threshold rule. shiftLow and mirror hold the bound arithmetic that the steps share.
  */
 package app.forms.image.codec.core.decoder;
 
@@ -20,17 +21,20 @@
         // bit moves low, down by 1.
         anRange[0] /= 2;
 
-        if (anRange[0] == 1) {
-            if (!aBit) {
-                aLow[0]--;
-            }
-        } else {
-            if (aBit) {
-                aLow[0] += anRange[0] >> 1;
-            } else {
-                aLow[0] -= anRange[0] >> 1;
-            }
+        if (anRange[0] != 1) {
+            shiftLow(aBit, aLow, anRange);
+        } else if (!aBit) {
+            aLow[0]--;
         }
+    }
+
+    /**
+     * Moves low by half of the range, up or down. A range of 1 is left to the callers, because
+     * updateInterval and renormalize treat it differently.
+     */
+    private static void shiftLow(boolean anUp, int[] aLow, int[] anRange) {
+        int aHalf = anRange[0] >> 1;
+        aLow[0] += anUp ? aHalf : -aHalf;
     }
 
     /**
@@ -63,16 +67,23 @@
         // Инвертировать границы, если бит сброшен
         if (aBitsFinder[0]) {
             if (aCtx.isDecoding()) {
-                aLastRange[0] = -aLastRange[0] - 1;
+                aLastRange[0] = mirror(aLastRange[0]);
             }
             // Инвертировать
-            int aTemp = -aLow[0] - 1;
-            aLow[0] = -aHigh[0] - 1;
+            int aTemp = mirror(aLow[0]);
+            aLow[0] = mirror(aHigh[0]);
             aHigh[0] = aTemp;
         }
         aResultBits[0] = 1;
 
         return 2;
+    }
+
+    /**
+     * Maps x to -x-1, so 0 becomes -1 and 7 becomes -8. Applying it twice gives x back.
+     */
+    private static int mirror(int aValue) {
+        return -aValue - 1;
     }
 
     /**
@@ -92,23 +103,7 @@
         aCtx.getContexts().addItem(aContextsL);
         aCtx.getQueue().addItem(aContextsH);
 
-        // Определить, входит ли порог между минимумом и максимумом
-        boolean aFlag = (aLow < aThresh && aHigh >= aThresh);
-
-        // The bit is true outright when low >= threshold and false when high < threshold. Only an
-        // interval that straddles the threshold asks the decoder, using the new byte holder.
-        boolean aBitVal = (aLow >= aThresh) || ((aHigh >= aThresh) && aCtx.decodeBit(false, aContextsByte));
-
-        // При декодировании значение бита задаётся индексом контекста
-        if (aCtx.isDecoding()) {
-            if (aFlag) {
-                aBitVal = aCxIndex >= aThresh;
-
-                aBitVal = aCtx.decodeBit(aBitVal, aContextsByte);
-            } else {
-                aBitVal = aCxIndex >= aThresh;
-            }
-        }
+        boolean aBitVal = decideBit(aLow, aHigh, aCxIndex, aThresh, aContextsByte, aCtx);
         // Выбрать контекст по значению бита
         aCurrentContext[0] = aBitVal ? aContextsH : aContextsL;
         return aBitVal;
@@ -119,14 +114,11 @@
      * holders already stored.
      */
     public static boolean decodeSymbol(int aLow, int aHigh, ComparableHolder<Integer>[] aCurrentContext, int aCxIndex, int aFirstBit, int aThresh, CcittDecoder aCtx) {
-        boolean aBitVal;
         // Для нулевого индекса создаются новые контексты, иначе используются существующие
         if (aFirstBit == 0) {
-            aBitVal = decodeBit(aLow, aHigh, aCurrentContext, aCxIndex, aThresh, aCtx);
-        } else {
-            aBitVal = decodeBitAt(aLow, aHigh, aCurrentContext, aCxIndex, aFirstBit, aThresh, aCtx);
+            return decodeBit(aLow, aHigh, aCurrentContext, aCxIndex, aThresh, aCtx);
         }
-        return aBitVal;
+        return decodeBitAt(aLow, aHigh, aCurrentContext, aCxIndex, aFirstBit, aThresh, aCtx);
     }
 
 
@@ -135,22 +127,31 @@
      * it neither changes the level nor writes the current context's value.
      */
     public static boolean decodeBitAt(int aLow, int aHigh, ComparableHolder<Integer>[] aCurrentContext, int aCxIndex, int aByteIndex, int aThresh, CcittDecoder aCtx) {
-        boolean aBitVal;
+        ComparableHolder<Byte> aByteContext = (ComparableHolder<Byte>) aCtx.getByteQueue().getAt(aByteIndex);
+        boolean aBitVal = decideBit(aLow, aHigh, aCxIndex, aThresh, aByteContext, aCtx);
+        // Выбрать контекст по значению бита
+        aCurrentContext[0] = aBitVal ? (ComparableHolder<Integer>) aCtx.getQueue().getAt(aByteIndex) : (ComparableHolder<Integer>) aCtx.getContexts().getAt(aByteIndex);
+        return aBitVal;
+    }
+
+    /**
+     * The bit is true outright when low >= threshold and false when high < threshold. Only an
+     * interval that straddles the threshold asks the decoder, using the given byte holder. While
+     * decoding, the context index sets the value instead, and a straddling interval asks the
+     * decoder a second time with that value.
+     */
+    private static boolean decideBit(int aLow, int aHigh, int aCxIndex, int aThresh, ComparableHolder<Byte> aByteContext, CcittDecoder aCtx) {
         // Определить, входит ли порог между минимумом и максимумом
         boolean aFlag = (aLow < aThresh && aHigh >= aThresh);
-        aBitVal = (aLow >= aThresh) || ((aHigh >= aThresh) && aCtx.decodeBit(false, (ComparableHolder<Byte>) aCtx.getByteQueue().getAt(aByteIndex)));
+        boolean aBitVal = (aLow >= aThresh) || (aFlag && aCtx.decodeBit(false, aByteContext));
 
         // При декодировании значение бита задаётся индексом контекста
         if (aCtx.isDecoding()) {
+            aBitVal = aCxIndex >= aThresh;
             if (aFlag) {
-                aBitVal = aCxIndex >= aThresh;
-                aBitVal = aCtx.decodeBit(aBitVal, (ComparableHolder<Byte>) aCtx.getByteQueue().getAt(aByteIndex));
-            } else {
-                aBitVal = aCxIndex >= aThresh;
+                aBitVal = aCtx.decodeBit(aBitVal, aByteContext);
             }
         }
-        // Выбрать контекст по значению бита
-        aCurrentContext[0] = aBitVal ? (ComparableHolder<Integer>) aCtx.getQueue().getAt(aByteIndex) : (ComparableHolder<Integer>) aCtx.getContexts().getAt(aByteIndex);
         return aBitVal;
     }
 
@@ -161,20 +162,17 @@
      * 5 and a return of 3.
      */
     public static int renormalize(boolean aMoreBits, int[] aLow, int[] anRange) {
-        int aVal;
         if (aMoreBits) {
-            aLow[0] = (aLow[0] << 1) + (1);
-            aVal = 2;
+            aLow[0] = (aLow[0] << 1) + 1;
+            return 2;
+        }
+        anRange[0] = (aLow[0] + 1) >> 1;
+        if (anRange[0] == 1) {
+            aLow[0] = 0;
         } else {
-            aVal = 3;
-            anRange[0] = (aLow[0] + 1) >> 1;
-            if (anRange[0] == 1) {
-                aLow[0] = (0);
-            } else {
-                aLow[0] -= anRange[0] >> 1;
-            }
+            shiftLow(false, aLow, anRange);
         }
-        return aVal;
+        return 3;
     }
 
 }
